The ship building workbench tests show a canoe launching when fully stocked, and being refused only when the bench holds no materials at all. They would not notice a bench that overlooks one short material, uses up stock on a refused build, or keeps stock after launching a canoe. Extend the coverage so each canoe material is checked one unit short, refusals are shown to cost nothing, topping up the shortfall is enough to build, and a launch empties the stock. Cover an oak boat short of nails too. Keep every existing check.

The workbench tests work the bench through its screen: items go into slot 1 and a click on button 0 loads them, then a blueprint goes into slot 0 and a click on button 1 builds. Three texts at 114,26, 114,53 and 114,80 give the loaded nails, logs and planks. That is enough to follow the stock exactly, but the present cases read it only for the oak boat and for a bench that holds nothing useful.

The refusal case loads five air runes, which the bench does not take, and then asks for a canoe. Nails, logs and planks are therefore all missing together. If the bench compared only the nails and forgot the other two, this case would still pass, because nails at zero are reason enough to refuse. The message names three amounts, 200 nails, 10 treated logs and 30 treated planks, yet no case shows that each of them counts by itself.

The same case reads back only the nail total, and that total is zero both before and after the refusal. A bench that wiped its stock whenever it refused would look identical. For a player that would be the worst kind of mistake, since the canoe takes 200 nails and they go in over several loads, so losing them to a build that never happened deserves a case of its own.

On the other side, the canoe case loads exactly what the message asks for and then looks for the entity at the bench. It never reads the screen after the launch, so a launch that left 200 nails in place would pass and allow a second canoe for free. It also never reads the total of 200 before building, so the adding up of four loads of 50 is only implied by the launch succeeding.

The most useful input is a bench one unit short in a single material. With 199 nails, 10 logs and 30 planks I expect the refusal message, no canoe at that bench, unchanged sailing XP, and texts reading 199, 10.0 and 30.0. The same holds for 200, 9 and 30, and for 200, 10 and 29. Each set isolates one comparison, and being short by exactly one also catches a limit that is slightly too low.

I then want each of those benches to go on and build. Loading only the difference, for the first one a single nail, should bring the stock to the required amounts, and a second build should give a canoe, no refusal message and texts of 0, 0.0 and 0.0. This shows that the refusal did not merely display the right numbers but left materials that really count, and that the exact amounts suffice for each of the three routes.

I considered one bench that starts short in everything and is topped up one material at a time. It needs fewer blocks, but while nails are short it says nothing about logs or planks, and only the last step would isolate a material. Three benches in a loop are clearer. They stand at x 352, 356 and 360, continuing the spacing of four that the other workbench cases use, so each looks for its canoe at its own coordinate. I take it that the stock probably belongs to the individual bench, which the existing zero reading at 344 also leans on.

Writing this out with raw commands would repeat long strings many times, so I want a small vocabulary next to openWorkbench: load materials, build from a blueprint, assert the stock and find the canoe at a bench. Loading goes in portions of at most 50, because that is what the canoe case already does with nails. So 200 becomes four loads of 50, 199 becomes three loads of 50 and one of 49, and an amount of zero sends no command, which is what makes topping up only the difference work.

The stock assertion has to respect how the screen writes its numbers. Nails appear as a whole number while logs and planks carry a decimal, as in 30, 3.0 and 6.0. Taking nails as an int and the other two as doubles reproduces this through ordinary string conversion, so 30, 3 and 6 give precisely the three texts the oak case expects now, and zeros give 0, 0.0 and 0.0. As every use checks all three positions, the air rune case gains the log and plank readings as well.

The oak boat also lacks a refusal. The existing case loads 30 nails and ends with 5, so a boat takes 25, and 24 must be too few. With 24 nails, 3 logs and 6 planks I expect no oak boat in slot 2, the same sailing XP as before and texts of 24, 3.0 and 6.0. I do not assert a refusal message there, since the wording for the oak boat is not something the existing cases establish. For the same reason I leave the plank total after a successful oak boat alone: the log and nail remainders are known, the plank cost is not.

Finding the canoe changes form slightly. Today the lookup throws when nothing matches, which suits the launch case but not a refusal, where absence is the expected result. A lookup that gives null lets the refusals assert that nothing is there, while the launch case asserts that something is before riding it, so that check stays just as strict. The match itself still asks for the class and both coordinates, with 348.5 now coming from the bench position plus a half.

The player is shared across the cases, so the loop has to tidy up between benches. The refused or used blueprint probably ends up somewhere the player could still hold it, so each pass ends with emptyHands, the same routine that runs before every test. XP is read at the start of each pass and compared before the topping up, because a launched canoe may well grant some, and how much is outside what I want to pin down here.

What still has to be confirmed by running the suite is that the screen stays open after a launch, because I read the stock straight after the build click. The explicit close that follows the launch today suggests it does. If any of the new expectations fails, I would look first at whether the bench itself mishandles its stock, since that is the behaviour these cases exist to guard, before relaxing anything in them.

@@ -1,6 +1,9 @@
 package teltatia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,6 +23,8 @@
 
 /** Ship building and riding, the experience lamp, and the item storage menus. */
 class SailingAndNpcsTest {
+	private static final String CANOE_REFUSED = "[chat] §4This needs 200 nails, 10 treated logs and 30 treated planks.";
+
 	private final ServerPlayer player = Game.player();
 
 	@BeforeEach
@@ -43,42 +48,106 @@
 		Game.act("/setblock " + x + " 64 340 teltatia:ship_building_workbench", "use " + x + " 64 340");
 	}
 
+	// loads a material into the open workbench, at most 50 at a time
+	private void load(String material, int amount) {
+		for (int left = amount; left > 0; left -= 50)
+			Game.act("put 1 teltatia:" + material + " " + Math.min(left, 50), "click 0");
+	}
+
+	private void load(int nails, int logs, int planks) {
+		load("bronze_nails", nails);
+		load("treated_logs", logs);
+		load("treated_planks", planks);
+	}
+
+	// tries to build from a blueprint in the open workbench
+	private List<String> build(String blueprint) {
+		return Game.act("put 0 teltatia:" + blueprint, "click 1", "screen");
+	}
+
+	private void assertStock(List<String> shown, int nails, double logs, double planks) {
+		assertTrue(shown.containsAll(List.of("[screen] text \"" + nails + "\" at 114,26", "[screen] text \"" + logs + "\" at 114,53",
+				"[screen] text \"" + planks + "\" at 114,80")), shown.toString());
+	}
+
+	// the canoe launched from the workbench at x, or null
+	private Entity canoeAt(int x) {
+		return player.f_19853_.entities().stream().filter(e -> e instanceof ACanoeTransportEntity && e.m_20185_() == x + 0.5 && e.m_20189_() == 340.5)
+				.findFirst().orElse(null);
+	}
+
 	@Test
 	void loadedMaterialsBuildAnOakBoatForSailingXp() {
 		double xp = Game.vars().player_sailing_skill_xp;
 		openWorkbench(340);
-		Game.act("put 1 teltatia:bronze_nails 30", "click 0", "put 1 teltatia:treated_logs 3", "click 0", "put 1 teltatia:treated_planks 6", "click 0");
-		List<String> shown = Game.act("screen");
-		assertTrue(shown.containsAll(List.of("[screen] text \"30\" at 114,26", "[screen] text \"3.0\" at 114,53", "[screen] text \"6.0\" at 114,80")), shown.toString());
+		load(30, 3, 6);
+		assertStock(Game.act("screen"), 30, 3, 6);
 
-		shown = Game.act("put 0 teltatia:boat_blueprint_oak", "click 1", "screen");
+		List<String> shown = build("boat_blueprint_oak");
 		assertTrue(shown.contains("[action bar] §e§l+10 Sailing XP"), shown.toString());
 		assertTrue(shown.containsAll(List.of("[screen] slot 2: 1 minecraft:oak_boat", "[screen] text \"5\" at 114,26", "[screen] text \"0.0\" at 114,53")), shown.toString());
 		assertEquals(xp + 10, Game.vars().player_sailing_skill_xp);
 	}
 
 	@Test
+	void anOakBoatOneNailShortCostsNothing() {
+		double xp = Game.vars().player_sailing_skill_xp;
+		openWorkbench(364);
+		load(24, 3, 6);
+		List<String> shown = build("boat_blueprint_oak");
+		assertFalse(shown.contains("[screen] slot 2: 1 minecraft:oak_boat"), shown.toString());
+		assertStock(shown, 24, 3, 6);
+		assertEquals(xp, Game.vars().player_sailing_skill_xp);
+	}
+
+	@Test
 	void tooFewMaterialsOrOtherItemsBuildNothing() {
 		openWorkbench(344);
 		Game.act("put 1 teltatia:air_rune 5", "click 0");
-		List<String> shown = Game.act("put 0 teltatia:canoe_blueprint", "click 1", "screen");
-		assertTrue(shown.contains("[chat] §4This needs 200 nails, 10 treated logs and 30 treated planks."), shown.toString());
-		assertTrue(shown.containsAll(List.of("[screen] slot 1: 5 teltatia:air_rune", "[screen] text \"0\" at 114,26")), shown.toString());
+		List<String> shown = build("canoe_blueprint");
+		assertTrue(shown.contains(CANOE_REFUSED), shown.toString());
+		assertTrue(shown.contains("[screen] slot 1: 5 teltatia:air_rune"), shown.toString());
+		assertStock(shown, 0, 0, 0);
+		assertNull(canoeAt(344));
 	}
 
 	@Test
 	void aCanoeIsLaunchedBesideTheWorkbenchAndSwimsFastWhileRidden() {
 		openWorkbench(348);
-		for (int i = 0; i < 4; i++)
-			Game.act("put 1 teltatia:bronze_nails 50", "click 0");
-		Game.act("put 1 teltatia:treated_logs 10", "click 0", "put 1 teltatia:treated_planks 30", "click 0", "put 0 teltatia:canoe_blueprint", "click 1", "close");
-		Entity canoe = player.f_19853_.entities().stream().filter(e -> e instanceof ACanoeTransportEntity && e.m_20185_() == 348.5 && e.m_20189_() == 340.5)
-				.findFirst().orElseThrow();
+		load(200, 10, 30);
+		assertStock(Game.act("screen"), 200, 10, 30);
+		assertStock(build("canoe_blueprint"), 0, 0, 0);
+		Game.act("close");
+		Entity canoe = canoeAt(348);
+		assertNotNull(canoe);
 
 		Game.act("ride " + canoe.m_142049_(), "tick");
 		assertEquals(canoe, player.m_20202_());
 		assertTrue(((ACanoeTransportEntity) canoe).m_21023_(MobEffects.f_19593_));
 		player.m_8127_();
+	}
+
+	@Test
+	void aCanoeOneMaterialShortIsBuiltOnlyAfterToppingUp() {
+		int x = 352;
+		for (int[] stock : new int[][] { { 199, 10, 30 }, { 200, 9, 30 }, { 200, 10, 29 } }) {
+			double xp = Game.vars().player_sailing_skill_xp;
+			openWorkbench(x);
+			load(stock[0], stock[1], stock[2]);
+			List<String> shown = build("canoe_blueprint");
+			assertTrue(shown.contains(CANOE_REFUSED), shown.toString());
+			assertStock(shown, stock[0], stock[1], stock[2]);
+			assertNull(canoeAt(x));
+			assertEquals(xp, Game.vars().player_sailing_skill_xp);
+
+			load(200 - stock[0], 10 - stock[1], 30 - stock[2]);
+			shown = build("canoe_blueprint");
+			assertFalse(shown.contains(CANOE_REFUSED), shown.toString());
+			assertStock(shown, 0, 0, 0);
+			assertNotNull(canoeAt(x));
+			emptyHands();
+			x += 4;
+		}
 	}
 
 	@Test
